Pulling down on the contacts screen does nothing useful. The refresh indicator spins for half a second and closes, but the department structure is never fetched again. If the first request fails, or the structure changes on the server, the user has to leave the screen and come back to see current data. A pull should reload department "01" and keep the indicator open until the answer arrives. The rows, the title and the "no more data" footer should then match that answer, however many times the screen is refreshed.

Today the only place that fetches data is `initData`, and it is called once from `onCreate`. `onRefresh` does not touch the network. It posts a runnable that calls `pull.refreshFinish(true)` after 500 ms. The refresh gesture therefore acts as a fake: whatever the list showed before the pull, it shows afterwards. That hurts most after a failed first load. `onError` only toasts, no adapter is ever set, and the screen is left with the search header alone. The pull gesture, the one way to retry, is the one thing that does nothing.

The obvious fix is to have `onRefresh` call the same request that `onCreate` uses. Simply calling `initData()` from there is not enough, for two reasons. The indicator has to be closed when the response comes back, not on a fixed timer. Also, the code that reacts to a response was written on the assumption that it runs once per screen.

For the first reason, I give `initData` a boolean saying whether the pull gesture started the request. `onCreate` passes false and `onRefresh` passes true. In `onSuccess` I store the existing condition (`success` true and `data` a non-empty string) in a local `loaded`. The same branches as today follow: parse and `initViewList`, or the toast. After that, if the request came from a refresh, I call `pull.refreshFinish(loaded)`. `onError` does the same with false. Passing the outcome rather than a constant true probably lets the library show a failed refresh differently from a successful one. The callbacks of this HTTP library probably run on the main thread, as the existing `initViewList` call from `onSuccess` already assumes, so closing the indicator there is safe. I keep the flag instead of always calling `refreshFinish`, because the initial load from `onCreate` was never tied to the indicator. Telling it to finish a refresh that never started is needless.

The second reason is the footer. `initNoMoreData` inflates a new view and calls `lv.addFooterView` every time it runs. With a single load that is harmless. Once a refresh can bring a second answer with no child list, it would stack a second "no more data" footer under the first. A later answer that does carry a list would call `setAdapter` and leave the stale footer under the real rows. I make `initNoMoreData` return early when `footer` is already non-null, so at most one footer is ever attached. I also add a small counterpart that calls `lv.removeFooterView(footer)` and sets `footer` back to null. `initViewList` calls it just before it sets the adapter. After that, `footer` is null exactly when no footer is shown, and I update the field comment to say so.

There is also the case where rows are already shown and a refresh brings a null child list. Today that path cannot happen, because a null list is only seen on the first load. With refresh, adding the footer alone would leave the old boxes in place above a "no more data" line, which contradicts itself. So in the null branch I first check `lv.getAdapter()`. If an adapter is already in place, I call `lv.setAdapter(null)` to clear the rows, and then add the footer. `ListView` wraps a null adapter together with its header and footer views, so the search header stays. On the first load `getAdapter()` is still null at that point, because only a header has been added. That path stays as it is today: footer only, no adapter call.

The next problem is less visible. `MyAdapter` reads the `department` field on every call, and so do the click listeners created in `getView`. When the row is tapped, they look up `department.getDepartmentList().get(position)`. Once a refresh can replace `department`, a box drawn from the old answer could be tapped after the field has changed but before the list has redrawn. The tap would then open a different department from the one whose name is on screen. If the new list is shorter, `get(position)` would throw. The class comment even notes that the adapter reads the field each time rather than a copy.

I could capture the child department or its id as a final local in `getView`. But I do not know the element type of `getDepartmentList()` or the type of `getId()`, and guessing would risk picking the wrong `putExtra` overload. The type I do know is `DepartmentListDbs` itself. So `MyAdapter` gets a final field of that type, set through a constructor, and `initViewList` passes `department` in. `getCount`, the name texts, the sub-department loop and both listeners read that field instead of the activity's. Each adapter is then tied to the answer it was built from. The boxes it draws and the ids their taps send always agree. A refresh installs a fresh adapter built from the new answer. I rewrite the class comment and the `department` field comment, which both described `MyAdapter` reading the field directly.

The adapter is not a nested static class, and it is only constructed inside this activity. Adding a constructor therefore breaks no outside code. Callers elsewhere in the program only start the activity with an intent, and the view binding class only holds a `target` reference to it. Neither is affected. The request URL, the `did` extra key, the toast text and the title handling all stay as they are.

Here is a concrete case. The first load returns a child list of three departments, and while the screen is open the server gains a fourth. Under the present lines, a pull spins for 500 ms and the screen still shows three boxes. Under the new lines, the pull sends the request again. `onSuccess` finds `success` true and a non-empty `data`, parses four children, and sets a new `MyAdapter` with a count of 4. It then calls `refreshFinish(true)`.

A second case: the first answer has a null child list, so one footer is attached. The user pulls twice and both answers are still null. Today the second pull cannot reach this code at all. A naive reload would end with three footers. With the guard, `footer` is non-null after the first answer, so the later ones attach nothing. If a third pull then returns a list of two, the footer is removed, `footer` becomes null and two boxes appear.

When the first request fails, `onError` still only toasts. The first load leaves only the search header, as before. Now a pull retries, and a failed refresh leaves whatever was already on screen untouched while the indicator closes with false. I rewrite the comment in `onError` to say this, since "the adapter is never set" is no longer true after an earlier success.

Overlapping requests are possible. The user could pull while the initial load is still in flight. Each answer is applied in the order it arrives, and only the refresh request closes the indicator. I think that is acceptable, since both ask for the same department. The lingering risk is the unboxing of `parse.getBoolean("success")` when the key is missing. That already exists in the present condition and is outside the purpose here, so I leave it alone.

A test should pin down several things. A refresh issues exactly one request to `/department/info?departmentId=01` and calls `refreshFinish` with the outcome only after the callback. Repeated null-list answers leave `lv.getFooterViewsCount()` at 1. A list answer after a null one leaves it at 0 with the adapter count equal to the list size. A null answer after rows were shown leaves an adapter count of zero beyond the header and footer. Finally, a tap on a box sends the id from the adapter's own department even after the activity field has been replaced.

@@ -47,13 +47,15 @@
 
     private MyApplaction app;
     /**
-     * Stays null until a successful response is parsed. initViewList and MyAdapter read it, so
-     * they must only run after onSuccess has assigned it.
+     * Stays null until a successful response is parsed, and is replaced by every later successful
+     * refresh. initViewList reads it and hands it to a new MyAdapter, so it must only run after
+     * onSuccess has assigned it.
      */
     private DepartmentListDbs    department;
     /**
-     * Created only when the response has no child department list, to show a "no more data" footer
-     * in place of rows.
+     * Created when a response has no child department list, to show a "no more data" footer in
+     * place of rows. It is attached at most once and removed again when a later response brings a
+     * list, so it is null whenever no footer is shown.
      */
     private View                 footer;
     private StringToObject       strToObj;
@@ -82,10 +84,14 @@
         // initView runs first, so the search header is already in the list before the asynchronous
         // response sets the adapter.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests department "01". fromRefresh is true when the pull gesture started the request, in
+     * which case the refresh indicator is closed once the answer, good or bad, has arrived.
+     */
+    private void initData(final boolean fromRefresh) {
 
         // The department id is always "01" here. Deeper levels are reached by passing ids to
         // TongXunLuListActivity.
@@ -99,27 +105,48 @@
                         // Counts as loaded only when "success" is true and "data" is a non-empty
                         // string. The whole response text s, not just datainfo, is handed to the
                         // parser.
-                        if (parse.getBoolean("success") && datainfo != null && !datainfo.equals("")) {
+                        boolean loaded = parse.getBoolean("success") && datainfo != null && !datainfo.equals("");
+                        if (loaded) {
                             department = strToObj.department(s);
                             initViewList();
                         } else {
                             utils.toast(getBaseContext(), "数据获取失败");
                         }
+                        if (fromRefresh) {
+                            pull.refreshFinish(loaded);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a request failure the adapter is never set, so the list shows only
-                        // the search header.
+                        // On a request failure nothing already shown is replaced: the first load
+                        // leaves only the search header, and a failed refresh keeps the previous
+                        // rows.
                         utils.toast(getBaseContext(), "数据获取失败");
+                        if (fromRefresh) {
+                            pull.refreshFinish(false);
+                        }
                     }
                 });
     }
 
     private void initNoMoreData() {
+        // Attached only once, however many responses without a list arrive, so refreshing an
+        // empty department does not stack footers.
+        if (footer != null) {
+            return;
+        }
         // Inflated without a parent, then attached as a list footer.
         footer = getLayoutInflater().inflate(R.layout.no_moredata, null);
         lv.addFooterView(footer);
+    }
+
+    private void removeNoMoreData() {
+        // Undoes initNoMoreData when a later response brings rows again.
+        if (footer != null) {
+            lv.removeFooterView(footer);
+            footer = null;
+        }
     }
 
     private void initViewList() {
@@ -130,11 +157,15 @@
         }else {
             title.setText( "");
         }
-        // A null list gets the footer instead of an adapter. A non-null but empty list gets an
-        // adapter whose count is 0.
+        // A null list gets the footer instead of rows, clearing rows left by an earlier response.
+        // A non-null but empty list gets an adapter whose count is 0 and no footer.
         if (department.getDepartmentList() != null) {
-            lv.setAdapter(new MyAdapter());
+            removeNoMoreData();
+            lv.setAdapter(new MyAdapter(department));
         } else {
+            if (lv.getAdapter() != null) {
+                lv.setAdapter(null);
+            }
             initNoMoreData();
         }
     }
@@ -171,15 +202,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // No data is reloaded. After a 500 ms delay the refresh indicator is simply told it has
-        // finished.
-        pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //告诉控件刷新完毕了。
-                pull.refreshFinish(true);
-            }
-        }, 500);
+        // Reloads the department. The indicator stays open until the response or the error
+        // arrives, and initData then tells the control whether the refresh succeeded.
+        initData(true);
     }
 
     @Override
@@ -189,16 +214,23 @@
     }
 
     /**
-     * Builds one row per child department, reading the department field each time it is called,
-     * not a copied list.
+     * Builds one row per child department of the department it was created with. It keeps its own
+     * reference, so rows and their click targets stay consistent with each other even after a
+     * refresh has replaced the department field.
      */
     private class MyAdapter extends BaseAdapter {
 
+        private final DepartmentListDbs data;
+
+        MyAdapter(DepartmentListDbs data) {
+            this.data = data;
+        }
+
         @Override
         public int getCount() {
-            // Only reached when getDepartmentList() is non-null, since initViewList sets this
+            // Only reached when getDepartmentList() is non-null, since initViewList creates this
             // adapter only in that case.
-            return department.getDepartmentList().size();
+            return data.getDepartmentList().size();
         }
 
         @Override
@@ -224,26 +256,26 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent  = new Intent(getBaseContext(), TongXunLuListActivity.class);
-                    intent.putExtra("did",department.getDepartmentList().get(position).getId());
+                    intent.putExtra("did",data.getDepartmentList().get(position).getId());
                     startActivity(intent);
                 }
             });
             TextView             name      = (TextView) boxView.findViewById(R.id.mange_txl_item_box_name);
-            name.setText(department.getDepartmentList().get(position).getName());
+            name.setText(data.getDepartmentList().get(position).getName());
             LinearLayout itemsbox  = (LinearLayout) boxView.findViewById(R.id.mange_txl_item_box_items);
             // Adds one clickable row per sub-department. i is copied into finalI because the
             // anonymous listener can only capture effectively final values.
-            for (int i = 0; i < department.getDepartmentList().get(position).getDepartmentList().size(); i++) {
+            for (int i = 0; i < data.getDepartmentList().get(position).getDepartmentList().size(); i++) {
                 View items        = getLayoutInflater().inflate(R.layout.manage_txl_item_box_items_layout, null);
                 TextView             items_name = (TextView) items  .findViewById(R.id.mange_txl_item_items_name);
-                items_name .setText(department.getDepartmentList().get(position).getDepartmentList().get(i).getName());
+                items_name .setText(data.getDepartmentList().get(position).getDepartmentList().get(i).getName());
 
                 final int finalI = i;
                 items.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent  = new Intent(getBaseContext(), TongXunLuListActivity.class);
-                        intent.putExtra("did",department.getDepartmentList().get(position).getDepartmentList().get(finalI).getId());
+                        intent.putExtra("did",data.getDepartmentList().get(position).getDepartmentList().get(finalI).getId());
                         startActivity(intent);
                     }
                 });
